The configuration loader only reads configuration files bundled inside the app: first from the assets folder, then from the raw resources. An app that wants to use a different configuration, such as one fetched after install or written during testing, has to ship a new build. I want an opt-in lookup in the app's own internal files directory that is tried before the bundled files. If no file is there, loading must behave exactly as it does now. It must stay off unless a caller turns it on, so existing integrations keep their current behaviour.

Today `loadFromConfigFile(context, fileName)` has two stages. It calls `loadFromConfigAsset` with `fileName + ".json"`. If that throws an IOException, it calls `loadFromConfigResource` with the bare name. Either stage can also throw a JsonSyntaxException, which is rethrown with the file name and a "was malformed" message. There is no third place to look. Both places are packaged into the APK at build time, so nothing the app writes at runtime can ever be picked up.

That is the gap. The loader already separates reading the text from parsing it: `loadFromJSON` takes a string and does not care where it came from. So adding another source only needs a reader for that source and a decision about where it sits in the lookup order. The natural place for an app-controlled file is `context.getFilesDir()`. The app owns that directory, it needs no permissions, and it survives restarts.

The new lookup must be opt-in. `ConfigurationLoader` and `MaskingConfigurationLoader` extend this class, and the masking loader overrides `loadFromConfigFile(Context, String)` only to delegate to `super`. If storage were consulted unconditionally, a stray file in the files directory could change which configuration an existing app runs with. I'll add a private boolean `storageLookupEnabled`, false by default. It gets a chaining setter `setStorageLookupEnabled` that returns `this`, in the style of `setConfigSource`, plus a matching `isStorageLookupEnabled` getter. Unlike `setConfigSource`, the setter does not lock after the first call. It is a plain switch with no hash implications, and tests benefit from being able to turn it back off.

I considered adding a new overload of `loadFromConfigFile` that takes a flag. I prefer the field. The no-argument-name entry point `loadFromConfigFile(context)` is what initialisation code probably calls, and it delegates to the two-argument version through `getConfigFileName()`. A field set on the loader instance reaches that path without changing any signature. Subclasses that call `super.loadFromConfigFile(context, siteKey)` get it for free as well.

The file on storage uses the same `fileName + ".json"` convention as the asset, since it is an ordinary file and not a resource identifier. A new public method, `loadFromConfigStorage(context, fileName)`, builds a `File` under `getFilesDir()`. If `isFile()` is false, it logs a warning "not found in storage" and throws an IOException with the same "Configuration file, %s, not found" text the asset reader uses. Otherwise it reads the file line by line into a StringBuilder, appending "\r\n" after each line exactly as the other two readers do, and hands the string to `loadFromJSON`.

The "\r\n" normalisation matters beyond style. `loadFromJSON` folds the exact JSON text into the SHA-256 stored on a `Configuration`. The same content must hash the same whether it was bundled or copied to storage, apart from the `configSource` name that is mixed in.

The reader keeps the asset reader's structure. Read errors are logged and rethrown as IOException. The reader is closed in a `finally` whose own failures are only logged. An outer catch turns any IOException into a not-found IOException. To open the file I need `java.io.File` and `java.io.FileInputStream`, both standard library, so those two imports are part of the change.

In `loadFromConfigFile(context, fileName)`, when the flag is on, the storage attempt comes first and returns directly on success. A missing file, or one that cannot be read, gives an IOException. That is swallowed and the existing asset-then-resource chain runs unchanged. A JsonSyntaxException from a file that was found but is malformed is rethrown with the same "was malformed" wrapper the asset path uses. The bundled file is not tried in that case.

I weighed falling back to the bundled file on a malformed override. I decided against it because it would silently mask a broken override and leave the developer believing their configuration was live. Treating a malformed storage file like a malformed asset keeps the rule already written in the method's comments: a file that exists but cannot be parsed is an error, not a miss.

Callers see no difference while the flag is off: the `if (storageLookupEnabled)` block is skipped entirely. `loadFromConfigFile(context)` still returns null and logs its banners on IOException or JsonSyntaxException. A JsonSyntaxException coming from storage is wrapped with the file name, so `je.getCause()` in that banner is non-null, just as it is for assets. The `configSource` field is untouched. The hash of a storage-loaded configuration therefore uses whatever source the caller set, and choosing an appropriate source stays the caller's job. The header comment at the top of the class and the method's javadoc both describe only assets and resources, so I'll amend them to mention the optional first step.

As an example, take `fileName` "app_config" with the flag enabled and a file `app_config.json` in the files directory containing the single line {"a":1}. Under the present code that file is ignored and the asset `app_config.json` is parsed instead. Under the new code the storage file is read into {"a":1} followed by "\r\n", parsed, and for a `Configuration` hashed as sha256 of that text plus `configSource.getName()`. The bundled asset is never opened. With the same directory but the flag left at its default false, the result is identical to today.

A second case uses the same flag and directory, but the storage file contains only whitespace. `loadFromJSON` throws "Empty JSON string cannot be parsed." `loadFromConfigFile(context, "app_config")` rethrows it as "Configuration file, app_config, was malformed". The one-argument entry point then logs the formatting banner and returns null. The asset is not consulted.

Edge cases worth noting: a directory named `app_config.json` fails `isFile()` and counts as missing, which is the right outcome. A file that exists but throws while reading also becomes an IOException and falls through to the bundled files. That matches how an unreadable asset falls through to resources today.

Tests should pin four things. With the flag off, a file in storage is ignored. With the flag on, a valid file in storage wins over a bundled asset. With the flag on and no storage file, the asset is still used. With the flag on and a malformed storage file, a JsonSyntaxException naming the file is thrown and the asset is not read. One more check that the storage text is normalised to "\r\n", by comparing hashes of identical content from storage and assets under the same `configSource`, would guard the hashing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads a typed configuration object from a JSON file bundled with the app, looking first in the
- * assets folder and then in the raw resources, and parses it with Gson. Subclasses supply the file
+ * assets folder and then in the raw resources, and parses it with Gson. When storage lookup is
+ * enabled through setStorageLookupEnabled, a file of the same name in the app's internal files
+ * directory is tried before the bundled files. Subclasses supply the file
  * name, the target type and an optional deserializer. loadFromConfigFile(context) drives the
  * lookup, loadFromConfigAsset and loadFromConfigResource read the file line by line into a string,
  * and loadFromJSON turns that string into the object. The configSource field is shared state: set
@@ -23,6 +25,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -47,6 +51,13 @@
      * the configuration hash computed in loadFromJSON.
      */
     public IConfiguration.ConfigSource configSource = IConfiguration.ConfigSource.NotSet;
+
+    /**
+     * When true, loadFromConfigFile(context, fileName) first looks for the configuration in the
+     * app's internal files directory before the bundled assets and raw resources. Off by default,
+     * so only bundled files are used unless a caller opts in through setStorageLookupEnabled.
+     */
+    private boolean storageLookupEnabled = false;
 
     /**
      * Get an instance of your deserializer, if one is needed.
@@ -148,10 +159,25 @@
     }
 
     /**
-     * @return the configuration file from the context's assets or resource folders
+     * @return the configuration file from the context's files directory (when storage lookup is
+     * enabled), assets or resource folders
      */
     public T loadFromConfigFile(final Context context, final String fileName) throws IOException {
         T config;
+
+        // When enabled, a copy in the app's files directory takes precedence over the bundled
+        // files. A missing or unreadable copy falls through to the usual lookup; a malformed one
+        // is reported like a malformed asset, so a broken override is never masked by the
+        // bundled file.
+        if (storageLookupEnabled) {
+            try {
+                return loadFromConfigStorage(context, fileName + ".json");
+            } catch (final IOException e) {
+                // Not in storage; continue with the bundled files
+            } catch (final JsonSyntaxException jse) {
+                throw new JsonSyntaxException(String.format("Configuration file, %s, was malformed", fileName), jse);
+            }
+        }
 
         // Attempt to read from the assets folder
         try {
@@ -177,6 +203,44 @@
         }
 
         return config;
+    }
+
+    /**
+     * @return the configuration file from the context's internal files directory
+     */
+    public T loadFromConfigStorage(final Context context, final String fileName) throws IOException {
+        final File configFile = new File(context.getFilesDir(), fileName);
+        if (!configFile.isFile()) {
+            logWhenStarted(WARN, CONFIG, String.format("Configuration file, %s, not found in storage", fileName));
+            throw new IOException(String.format("Configuration file, %s, not found", fileName));
+        }
+
+        // Lines are joined with "\r\n" exactly as for assets and resources, so identical content
+        // yields identical text, and therefore the same hash for the same config source.
+        final StringBuilder contents = new StringBuilder();
+        try {
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile)));
+            try {
+                String currentLine;
+                while ((currentLine = reader.readLine()) != null) {
+                    contents.append(currentLine);
+                    contents.append("\r\n");
+                }
+            } catch (final IOException e) {
+                logWhenStarted(ERROR, CONFIG, "Error reading configuration file", e);
+                throw new IOException("Error reading configuration file");
+            } finally {
+                try {
+                    reader.close();
+                } catch (final Exception ex) {
+                    logWhenStarted(ERROR, CONFIG, ex.getMessage(), ex);
+                }
+            }
+        } catch (final IOException e) {
+            logWhenStarted(WARN, CONFIG, String.format("Configuration file, %s, could not be read from storage", fileName));
+            throw new IOException(String.format("Configuration file, %s, not found", fileName));
+        }
+        return loadFromJSON(contents.toString());
     }
 
     /**
@@ -282,4 +346,24 @@
         }
         return this;
     }
+
+    /**
+     * Enables or disables looking for the configuration in the app's internal files directory
+     * before the bundled assets and raw resources. Method calling pattern supports a chaining of calls
+     *
+     * @param enabled true to try the files directory first
+     * @return Object of type BaseConfigurationLoader
+     */
+    public BaseConfigurationLoader<T> setStorageLookupEnabled(final boolean enabled) {
+        // Unlike the config source, this is a plain switch and can be changed at any time.
+        storageLookupEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return true if the files directory is tried before the bundled files
+     */
+    public boolean isStorageLookupEnabled() {
+        return storageLookupEnabled;
+    }
 }
